The visit-booking screen forgets what the user has entered when the system destroys and rebuilds it, for instance while the family list or the doctor list is open on top. The user comes back to the family doctor, the default patient and an empty time, although they had already picked others. A rebuilt screen should continue with the picked doctor, that doctor's work plan, the patient and the time. Retrying a failed load should ask for that same doctor. Submitting before the doctor's details have arrived should prompt the user and load them again, not continue without a doctor.

The booking on this screen consists of a doctor, a patient and a time, and all three live only in the running instance. The patient is in member, the time is the text of tvAppTime, and the doctor picked through ChooseDoctorActivity is a local variable in onActivityResult that is gone once its two requests are sent. Nothing writes any of them to the saved instance state. If the system destroys the activity, the next instance starts from nothing.

That situation is built into the flow. To change the patient or the doctor, the user opens another screen on top of this one, and an activity in the background is exactly what Android may destroy. The result is then delivered to a fresh instance. A user who picks the doctor and a slot first and the patient second can lose the first two choices by making the third.

Take a user who has switched to a doctor with id "D2", has the time "2019-05-20 09:00" in the time text, and then goes to pick a relative. If the activity is rebuilt in between, the present initView calls getTreatmentReservation and getDoctorWorkPlan with the ids from App.getInstance().getUser_2(), so the family doctor comes back. The time is blank unless the layout happens to freeze that text, and only the relative is right, because that result arrives afterwards. With the new lines the rebuilt instance asks for "D2" in both requests, puts "2019-05-20 09:00" back, and then applies the relative as before.

The doctor is the piece that needs a new home. The existing doctor field is not suitable: it is the server's answer, set only by setTreatmentReservationData, and has a different type from the HomeDataBean.DoctorInfoBean that the chooser returns. What a rebuilt screen needs is the input to the requests, meaning getDoctor_id and getOrg_id of the chosen one. So I keep the returned object itself in chosenDoctor, where null means that the user has not changed anything and the family doctor applies.

Keeping the whole object has a practical advantage over two id fields. It already travels here through getSerializableExtra, so it can go into a Bundle the same way, and I do not need to commit to a type for the ids. The same holds for member, which also comes back as a serializable extra. The doctor's name, photo and the plan are not saved, because they are fetched again anyway and a fresh plan is better than an old one.

The order inside onCreate matters. The two requests are sent from initView, which the base class most probably runs inside its own onCreate. The saved doctor therefore has to be read before super.onCreate, or the first requests would go out for the family doctor and could overwrite the right one later. The patient and the time need bound views, so they are put back after super.onCreate. Using onRestoreInstanceState for everything would be too late for the doctor.

Three places now need to know which doctor to ask for: the first load, the retry on the loading page and the return from the chooser. The first two repeat the same family doctor calls and the third has its own pair. I put the decision into loadDoctor so that they cannot disagree. The retry is the important case: a rebuilt screen with a chosen doctor can meet a missing network on its first load, and the present onReload would then quietly go back to the family doctor.

The patient has a similar duplication. The code that fills the tag, name, age, number and sex icon stands once in onActivityResult and once in setTreatmentReservationData, and restoring would need it a third time. showMember takes the member, stores it and fills the views, with the same icon rule: "1" gives the boy icon and anything else the girl icon. The rule that server data does not replace an existing patient stays in setTreatmentReservationData as the member == null check.

Because of that check, a restored member has to be displayed by the restore itself. If I only assigned the field, the reservation data would find it non-null and skip the views, leaving the patient area empty while submit still forwarded the right person. If the screen is destroyed before any patient has arrived, the saved value is null. In that case I leave member alone and the server's default is used as it is today.

Restoring the time opens a gap that I have to close in the same step. Submit only checks that the time text is non-empty. Today a slot has to be picked from the plan first, so the doctor has usually arrived by then, although the two requests are independent. With a restored time the text is filled from the start, and a quick tap would send a null doctor to SureReservationActivity.

So submit gets a second condition after the time check: when doctor is still null it shows a prompt, calls loadDoctor and returns. For example, with the restored time and no reservation answer yet, the present lines would build the intent with a null doctor, while the new ones stay on the screen. Loading again there, not just prompting, helps when the reservation request has failed while the plan has succeeded. At worst it repeats a request that is still under way, which gives the same data. The missing-time prompt keeps its precedence.

I leave the remark out on purpose. It is an EditText with an id, and Android keeps the text of such a view by itself. The booking type comes with the launching intent, which the system hands over again, so it needs no saving either. AppointmentHomeActivity starts this screen with an ordinary intent and ReservationSuccessActivity finishes it by class, and neither is affected.

Some limits remain. If the user returns from the chooser to a rebuilt screen, the requests for the saved doctor are already out when those for the new one follow, and a late first answer could land last. The same overlap exists now with the family doctor, so I do not make it worse, but I do not solve it either. After a full process death, App.getInstance().getUser_2() must also be available again, which still has to be checked. A restored slot may have been taken meanwhile, and the later steps probably have to refuse it as they would for a slow user.

A test should recreate the activity after picking a doctor, a patient and a slot, and check that both presenter calls carry the chosen doctor's ids and that the patient views and the time text are filled. A second case should recreate without any choice and expect the family doctor's ids. A third should trigger the retry on a recreated screen with a chosen doctor. The last should tap submit with a time but no doctor and expect that no confirmation screen opens and both requests go out again.

@@ -6,12 +6,14 @@
  * and ChooseDoctorActivity results, which come back with code 1024. Submit requires a time and
  * forwards type, doctor, patient, remark and time to SureReservationActivity. The full-screen
  * loading states apply only until the inherited isFirst flag is cleared by the first reservation
- * data.
+ * data. The picked doctor, the patient and the time are kept in the saved instance state, so a
+ * screen that the system rebuilds continues with them instead of the family doctor defaults.
  */
 package com.obtabex.healthtongliang.ui.home.appointment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,8 +92,13 @@
     private TreatmentReservationBean.DoctorInfoBean doctor; //默认家医
     private DoctorWorkAdapter workAdapter;  //家医工作计划
     /**
-     * Null until the first reservation data or a returned choice. Once set, later reservation data
-     * does not overwrite it, so a chosen patient survives a doctor change.
+     * The doctor returned by ChooseDoctorActivity, which every load asks for. Null means that none
+     * was picked and the family doctor stored on the user applies.
+     */
+    private HomeDataBean.DoctorInfoBean chosenDoctor;
+    /**
+     * Null until the first reservation data, a returned choice or a restored one. Once set, later
+     * reservation data does not overwrite it, so a chosen patient survives a doctor change.
      */
     private FamilyBean.RowDataBean member;
 
@@ -99,6 +106,38 @@
      * Sent as the "type" extra to FamilyActivity; the request code used for that screen is 1.
      */
     public static final int CHOOSE_FAMILY = 5555;
+
+    // Keys of the unfinished booking in the saved instance state.
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_TIME = "state_time";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The doctor is read before super.onCreate because initView already sends the requests
+        // that depend on it.
+        if (savedInstanceState != null) {
+            chosenDoctor = (HomeDataBean.DoctorInfoBean) savedInstanceState.getSerializable(STATE_DOCTOR);
+        }
+        super.onCreate(savedInstanceState);
+        // The patient and the time need the bound views, so they follow afterwards.
+        if (savedInstanceState != null) {
+            FamilyBean.RowDataBean savedMember = (FamilyBean.RowDataBean) savedInstanceState.getSerializable(STATE_MEMBER);
+            if (savedMember != null) {
+                showMember(savedMember);
+            }
+            tvAppTime.setText(savedInstanceState.getString(STATE_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is an EditText with an id, so the system keeps its text itself.
+        outState.putSerializable(STATE_DOCTOR, chosenDoctor);
+        outState.putSerializable(STATE_MEMBER, member);
+        outState.putString(STATE_TIME, tvAppTime.getText().toString());
+    }
 
     @Override
     protected int getContentViewId() {
@@ -132,11 +171,7 @@
         recyclerWork.setAdapter(workAdapter = new DoctorWorkAdapter(context, false));
         recyclerWork.setNestedScrollingEnabled(false);
 
-        // The two requests are independent, and either callback may arrive first; both use the
-        // family doctor id stored on the user.
-        presenter.getTreatmentReservation(type, App.getInstance().getUser_2().getFamily_doctor_id());        //获取家庭签约服务预约初始化信息
-        presenter.getDoctorWorkPlan(App.getInstance().getUser_2().getFamily_doctor_id(),
-                App.getInstance().getUser_2().getDoctor_org_id());  //获取家医工作计划
+        loadDoctor();
     }
 
     @Override
@@ -164,11 +199,9 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retry refetches the reservation info and the work plan for the stored family
-                // doctor.
-                presenter.getTreatmentReservation(type, App.getInstance().getUser_2().getFamily_doctor_id());        //获取家庭签约服务预约初始化信息
-                presenter.getDoctorWorkPlan(App.getInstance().getUser_2().getFamily_doctor_id(),
-                        App.getInstance().getUser_2().getDoctor_org_id());  //获取家医工作计划
+                // Retry refetches the reservation info and the work plan for the same doctor as
+                // the failed load.
+                loadDoctor();
             }
         });
 
@@ -195,6 +228,13 @@
                     showMessage("请选择预约时段");
                     return;
                 }
+                // A restored time can be there before the doctor's details are, so submit waits
+                // for them and asks again in case the earlier request failed.
+                if (doctor == null) {
+                    showMessage("正在加载医生信息，请稍后提交");
+                    loadDoctor();
+                    return;
+                }
                 Intent sureReservationIntent = new Intent(context, SureReservationActivity.class);
                 sureReservationIntent.putExtra("type", type);
                 sureReservationIntent.putExtra("doctor", doctor);
@@ -213,23 +253,14 @@
         if (resultCode == 1024) {
             switch (requestCode) {  //选择医生的intent
                 case 0:
-                    HomeDataBean.DoctorInfoBean intentDoctor = (HomeDataBean.DoctorInfoBean) data.getSerializableExtra("doctor");
+                    chosenDoctor = (HomeDataBean.DoctorInfoBean) data.getSerializableExtra("doctor");
                     // The old time is cleared because it came from the previous doctor's plan.
-                    // Both requests are then reissued with the new doctor's id and org id.
+                    // Both requests are then reissued for the new doctor.
                     tvAppTime.setText("");  //重新设置预约日期
-                    presenter.getTreatmentReservation(type, intentDoctor.getDoctor_id());        //获取家庭签约服务预约初始化信息
-                    presenter.getDoctorWorkPlan(intentDoctor.getDoctor_id(), intentDoctor.getOrg_id());  //获取医生工作计划
+                    loadDoctor();
                     break;
                 case 1:     //获取选择的就诊人
-                    // Replaces the patient and refreshes the same five views that
-                    // setTreatmentReservationData fills for the default patient.
-                    member = (FamilyBean.RowDataBean) data.getSerializableExtra("family");
-                    tvPatientTag.setText(member.getMember_relation());
-                    tvPatientName.setText(member.getMember_name());
-                    tvPatientAge.setText(member.getMember_age());
-                    tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
-                    // Sex "1" gets the boy icon; any other value gets the girl icon.
-                    HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+                    showMember((FamilyBean.RowDataBean) data.getSerializableExtra("family"));
                     break;
             }
         }
@@ -253,13 +284,37 @@
 
         // The server's default patient is used only when none has been chosen yet.
         if (member == null) {
-            member = data.getMember();
-            tvPatientTag.setText(member.getMember_relation());
-            tvPatientName.setText(member.getMember_name());
-            tvPatientAge.setText(member.getMember_age());
-            tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
-            HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
-        }
+            showMember(data.getMember());
+        }
+    }
+
+    /**
+     * Requests the reservation info and the work plan of the picked doctor, or of the family doctor
+     * stored on the user when none was picked. The two requests are independent, and either callback
+     * may arrive first.
+     */
+    private void loadDoctor() {
+        if (chosenDoctor == null) {
+            presenter.getTreatmentReservation(type, App.getInstance().getUser_2().getFamily_doctor_id());        //获取家庭签约服务预约初始化信息
+            presenter.getDoctorWorkPlan(App.getInstance().getUser_2().getFamily_doctor_id(),
+                    App.getInstance().getUser_2().getDoctor_org_id());  //获取家医工作计划
+        } else {
+            presenter.getTreatmentReservation(type, chosenDoctor.getDoctor_id());        //获取家庭签约服务预约初始化信息
+            presenter.getDoctorWorkPlan(chosenDoctor.getDoctor_id(), chosenDoctor.getOrg_id());  //获取医生工作计划
+        }
+    }
+
+    /**
+     * Makes the given member the patient of this booking and shows the details.
+     */
+    private void showMember(FamilyBean.RowDataBean newMember) {
+        member = newMember;
+        tvPatientTag.setText(member.getMember_relation());
+        tvPatientName.setText(member.getMember_name());
+        tvPatientAge.setText(member.getMember_age());
+        tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
+        // Sex "1" gets the boy icon; any other value gets the girl icon.
+        HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
     }
 
     @Override
